Whether the delete icon shows on a file row is decided in scattered steps. Local dirty bits are set that nothing needs, and a flag is recomputed in two blocks. This makes a simple rule hard to check. The rule should read in one place, and the icon should behave exactly as it does today.

The delete icon's rule is simple: it is visible only while the bean is in edit mode and its status is not UPLOADING. The code reaches that answer in a roundabout way. Inside the mask-5 block it ORs 256 or 128 into the local dirtyFlags depending on attBeanIsEdit. After the block it tests bit 256 to set flag from upStatus != UploadStatus.UPLOADING. Under another mask-5 check it then sets flag to zero again when not editing. It ORs 16 or 8 into dirtyFlags, which nothing reads, and only then maps flag to hideEdit. The 256 bit is just a copy of attBeanIsEdit, and flag is an int standing in for a boolean. Three separate conditionals together express one conjunction.

I want to compute hideEdit directly as attBeanIsEdit && upStatusUPLOADING == 0. upStatusUPLOADING is already derived from upStatus inside the mask-5 block, so I reuse it instead of comparing upStatus a second time. I keep the result under a single mask-5 check, because deleteIv.setVisibility(hideEdit) is only called under that same mask. The 256/128 bookkeeping, the 16/8 bookkeeping and the flag local all become unnecessary and go away. The other status bits (1024/512, 64/32) belong to the retry and progress views, so I leave them alone.

Behaviour must not change on any pass. On a pass with only bit 2, the mask-5 blocks are skipped both before and after, hideEdit is never written to the view, and only the progress ring updates. With a null bean, attBeanIsEdit stays false, so the icon is GONE as before. The comment that said bit 256 is the only added bit tested later disappears along with that bit. The comment about the icon rule survives next to the new expression. A test should cover the four combinations of edit mode and an UPLOADING or non-UPLOADING status, plus a null bean.

Take a bean with edit true and status UPLOADING. Today bit 256 is set, flag becomes 0 from the status comparison and stays 0, so hideEdit is GONE. Afterwards upStatusUPLOADING is 1, the conjunction is false, and the icon is GONE. With edit true and status UPLOAD_ERROR, today flag is 1 and the icon is VISIBLE. Afterwards upStatusUPLOADING is 0, the conjunction is true, and it is VISIBLE. With edit false, both versions give GONE.

@@ -220,7 +220,6 @@
         }
 
         ATTBean attBean = this.mAttBean;
-        int flag = 0;
         UploadStatus upStatus = null;
         int progressVisible = 0;
         String attBeanATTACHNAME = null;
@@ -246,16 +245,6 @@
                     // read attBean.edit
                     attBeanIsEdit = attBean.isEdit();
                 }
-                if ((dirtyFlags & 5L) != 0L) {
-                    if (attBeanIsEdit) {
-                        // Of the bits added to the local dirtyFlags in this method, only 256 is
-                        // tested later; it decides whether the status is checked for the delete
-                        // icon.
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
 
 
                 // read upStatus == UploadStatus.UPLOAD_ERROR
@@ -297,26 +286,9 @@
             // read attBean.progress as int
             attBeanProgressInt0 = (int) attBeanProgress;
         }
-        // Bit 256 is set only when the bean is in edit mode, so the status is compared only then;
-        // otherwise flag stays 0 and the icon is hidden.
-        if ((dirtyFlags & 256L) != 0) {
-
-            // read upStatus != UploadStatus.UPLOADING
-            flag = (upStatus != UploadStatus.UPLOADING) ? 1 : 0;
-        }
-
         if ((dirtyFlags & 5L) != 0L) {
             // delete icon is shown only while editing and not uploading
-            flag = attBeanIsEdit ? flag : 0;
-            if ((dirtyFlags & 5L) != 0L) {
-                if (flag != 0) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-
-            hideEdit = (flag != 0) ? View.VISIBLE : View.GONE;
+            hideEdit = (attBeanIsEdit && upStatusUPLOADING == 0) ? View.VISIBLE : View.GONE;
         }
 
         // These four views are written only on passes with bit 1 or bit 4, while the ring below is
